The province name getters hand back attribute values exactly as they appear in the file. An attribute that is present but empty comes back as "", and padded names keep their spaces, so lookups and display go wrong. Blank names should read as absent and the rest should come back trimmed.

Today getNombreCas and getNombreVal simply return the nombreCas and nombreVal fields. JAXB fills those fields straight from the nombre_cas and nombre_val attributes, so whatever text the file carries comes through unchanged. An attribute written as nombre_val="" gives an empty string rather than null. A name padded with spaces keeps them. Code that checks for a missing name with a null test, or compares names with equals, treats these cases as real, different values. This is the same kind of surprise that the getCodigo comment already warns about for codes.

I want to normalise in the getters rather than in the fields or the setters. With field access, JAXB marshals the fields themselves. If I leave the stored values alone, writing an object back out reproduces exactly what was read, and the XML format does not change. Trimming in the setters would not help either, because unmarshalling never calls them. An afterUnmarshal callback would rewrite the fields and could change what gets written back, so I will not use one. Both getters share one small private static helper, so the empty and padding cases behave the same for both languages.

For edge cases: null stays null. A string that is only whitespace becomes null, the same as a missing attribute. Internal spaces, as in a two-word name, are kept. Only the ends are trimmed. The setters and getCodigo do not change. Tests should check that a padded value is trimmed, that "" and "   " come back as null, that a missing attribute still gives null, and that marshalling an unmarshalled object still writes the original attribute text.

For example, nombre_cas="  Valencia " gives "  Valencia " from getNombreCas today and "Valencia" afterwards. nombre_val="" gives "" from getNombreVal today and null afterwards. A normal value such as "Alacant" comes back unchanged either way. Callers that fetch the list through ProvinciasType.getProvincia probably only read these names, so seeing null for a blank name is the intended difference.

@@ -75,7 +75,9 @@
      *     
      */
     public String getNombreCas() {
-        return nombreCas;
+        // Blank attributes read as absent (null) and surrounding spaces are dropped; the field
+        // itself keeps the raw text, so marshalling writes back what was read.
+        return normalizarNombre(nombreCas);
     }
 
     /**
@@ -99,7 +101,19 @@
      *     
      */
     public String getNombreVal() {
-        return nombreVal;
+        // Same normalisation as getNombreCas.
+        return normalizarNombre(nombreVal);
+    }
+
+    /**
+     * Trims a name read from the XML and turns an empty or whitespace-only value into null.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String recortado = nombre.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     /**
